On the role list screen the only way to page through the roles is to hit the small arrows at the edges. On a touch screen, players naturally drag sideways across the cards. Today that gesture pages nothing, and its release goes to the cards as if it were a tap. A clear horizontal swipe that starts away from the arrows should move the list one role in the matching direction, and should do nothing when there is no further role that way. Such a swipe must no longer count as a tap on a card. Taps, mostly vertical drags and the arrows keep working as now.

The carousel decides everything at release. `pointerReleased` asks whether the left arrow was pressed and still contains the point, then the same for the right arrow, and otherwise passes the release to every card. Nothing remembers where the finger went down, so a long sideways drag and a short tap take the same last branch. The gesture a touch player would try first therefore never pages, and if it ends on the card it began on, that card probably treats it as a click.

What is missing is the start point, so I keep it. `pointerPressed` already returns early while `busy` is set and for each arrow, and the card loop comes after that. Recording the position just before the loop means a swipe can only begin on the carousel body. A finger that goes down on an arrow and slides off it keeps today's treatment: the arrow does not act and the cards receive the release.

I also need a flag beside the coordinates, because a release may arrive without a press that this carousel recorded, and comparing against an old start point could page the list out of nowhere. The flag is set with the coordinates and read once at release. I clear it before the `busy` check, so a release swallowed during an animation does not leave an old start behind.

A swipe has to be told apart from a shaky tap and from a vertical movement. I require the horizontal distance to be greater than the vertical one and at least an eighth of the screen width. A fraction suits this better than a fixed pixel count, since the same finger travel covers very different pixel counts on small and large screens. On a 1280-pixel-wide screen the limit is 160. Following the finger live during the drag would feel richer, but it would need a new animation state beside the values `animState` already has. Deciding at release fits the existing structure and lets the arrows' own actions do the paging.

The cards need care, because one of them may already hold a press when the swipe ends. Skipping the release entirely could leave that card looking pressed. Passing the real coordinates could open whatever lies under the finger. I therefore release every card at a point well off the screen, before any paging changes the list. Cards are already sent releases that land outside them, so this should simply cancel the press; that `RoleCard` ignores an outside release still has to be checked, as its code lives elsewhere.

At the ends of the list a swipe should be quiet. I test for a further role before calling an arrow's action: `roleIndex + 2 < roles.length` going forward and `roleIndex > 0` going back. `roles` can still be null before the server's answer arrives, so the forward case checks that first. A swipe with nowhere to go still cancels the card press, because opening a panel at the end of the list would be just as surprising as in the middle.

Take five roles, `roleIndex` 0 and a 1280-pixel-wide screen. A press at (900, 400) on a card and a release at (500, 400) today reaches the cards' `pointerReleased` and leaves `roleIndex` at 0. With the new handling the distance is -400 against 0 vertically, so it counts as a forward swipe, the cards are released off-screen and the next arrow's action runs, which should bring `roleIndex` to 1. A press at (900, 400) released at (880, 405) moves only 20 pixels and still reaches the cards at its real coordinates.

Tests should pin down one step in each direction, no movement at either end, no card click after a swipe, and an unchanged tap. They should also cover a mostly vertical drag, a drag that starts on an arrow, and a release with no recorded press. Existing tests read `carousel.roles` and wait for the module to settle; neither is affected, since I only add members and leave the existing ones as they are.

@@ -308,9 +308,9 @@
 	public boolean initialized;
 
 	/**
-	 * Shows two role cards side by side, with arrows that page through the roles array one card at
-	 * a time. Paging adds a third card, slides, then drops the card that left, so the list returns
-	 * to two.
+	 * Shows two role cards side by side, with arrows or a horizontal swipe that page through the
+	 * roles array one card at a time. Paging adds a third card, slides, then drops the card that
+	 * left, so the list returns to two.
 	 */
 	public class RoleCarousel extends Widget {
 
@@ -327,6 +327,17 @@
 
 		/** 记录活动状态 */
 		public int animState;
+
+		/** 滑动翻页的最小距离为屏幕宽度的几分之一 */
+		public static final int SWIPE_DIVISOR = 8;
+
+		/** 按下时的坐标，用于判断滑动 */
+		public int pressX;
+
+		public int pressY;
+
+		/** 按下点在箭头之外，松开时可能是滑动 */
+		public boolean swiping;
 
 		/** 角色信息 */
 		public CharacterInfo[] roles;
@@ -454,6 +465,10 @@
 				nextButton.pressed = true;
 				return;
 			}
+			// 记录滑动起点
+			swiping = true;
+			pressX = x;
+			pressY = y;
 			// 卡片
 			for (int i = 0; i < cards.size(); i++) {
 				RoleCard card = (RoleCard) cards.elementAt(i);
@@ -465,12 +480,14 @@
 		}
 
 		/**
-		 * An arrow acts only if it was pressed and the release is still inside it; otherwise every
-		 * card gets the release. Both pressed flags are cleared after any release not blocked by
-		 * busy.
+		 * An arrow acts only if it was pressed and the release is still inside it. A swipe pages
+		 * the list instead of clicking a card; otherwise every card gets the release. Both pressed
+		 * flags are cleared after any release not blocked by busy.
 		 */
 		@Override
 		public void pointerReleased(int x, int y) {
+			boolean swiped = swiping && isSwipe(x - pressX, y - pressY);
+			swiping = false;
 			// 动画中不响应
 			if (busy)
 				return;
@@ -479,6 +496,13 @@
 				prevButton.action();
 			} else if (nextButton.pressed && nextButton.contains(x, y)) {
 				nextButton.action();
+			} else if (swiped) {
+				// Released off-screen, so a pressed card is reset without being clicked.
+				for (int i = 0; i < cards.size(); i++) {
+					((RoleCard) cards.elementAt(i)).pointerReleased(-GameCanvas.screenWidth,
+							-GameCanvas.screenHeight);
+				}
+				pageBySwipe(x < pressX);
 			} else {
 				for (int i = 0; i < cards.size(); i++) {
 					((RoleCard) cards.elementAt(i)).pointerReleased(x, y);
@@ -487,6 +511,25 @@
 			// 复位每个按钮的按压状态
 			prevButton.pressed = false;
 			nextButton.pressed = false;
+		}
+
+		/** 横向移动足够远且大于纵向移动时视为滑动 */
+		public boolean isSwipe(int moveX, int moveY) {
+			return Math.abs(moveX) > Math.abs(moveY)
+					&& Math.abs(moveX) >= GameCanvas.screenWidth / SWIPE_DIVISOR;
+		}
+
+		/**
+		 * Pages one role through the matching arrow's action; does nothing, and plays no sound,
+		 * when there is no further role in that direction.
+		 */
+		public void pageBySwipe(boolean forward) {
+			if (forward) {
+				if (roles != null && roleIndex + 2 < roles.length)
+					nextButton.action();
+			} else if (roleIndex > 0) {
+				prevButton.action();
+			}
 		}
 
 		/**
